The reports test only covers a parent who has handed in two full rounds, plus a parent who has handed in nothing. The in-between case is untested: one round handed in and the next still open. Nothing checks that the second round is then listed as unfinished, that tapping it only shows a toast, or that the finished first round still opens its scored report. The listing checks are also one-sided, since they never confirm that a handed-in round loses its unfinished label. Cover the partial case and pin down the labels in both directions.

The first test, `roundReportsShowTheirStagesAsScoredThenExampleComparisonAndBuyEntry`, builds a parent with a four-year-old and hands in twenty stages from `stagesBefore("4C01")`. The first ten are answered "A" and the next ten "B". It then opens the reports page. On the listing it checks only one thing: that "第三轮综合测评简报（未完成）" appears. It never checks that the first two rounds have lost the "（未完成）" suffix. A page that labelled every round unfinished would still pass, as long as the round entries could be found and clicked.

The second test, `unfinishedRoundShowsToast`, starts from a parent who has handed in nothing. It clicks the first round's unfinished entry, expects the toast "请先完成第一轮测评", and expects no new screen. It never looks at how the other two rounds are listed. Those two tests cover the ends: nothing handed in and two rounds handed in. The middle case is missing. In that case the first round is done, its report must open with real scores, and the second round must still be gated. The gate on a later round is probably the same code path as the first round's gate, but only with a different index. An off-by-one there would go unnoticed today.

To cover that case, a new test has to open a round's brief report and check it stage by stage, exactly as the first test does. That logic now lives inline in the first test's loop over `rounds`. The loop clicks the entry and waits for the `Common1Activity` page. It checks the toolbar title and waits until splitting the text on "等级：" gives 11 pieces. It checks for "本轮测评已全部完成". Then it walks the ten stages, calling `my/report/simple/view` for each one and requiring each scored line to appear after the previous one, starting from "测评进度". Copying that block into a third test would duplicate about twenty lines of careful ordering logic. So I move it into a private instance method that takes the reports activity, the token, the round's name ("第一轮", "第二轮") and that round's stages. The method returns the report text. It is an instance method because `openReports` already calls `app()` from instance context. I do not want to assume `app()` is static.

The helper's wait condition was hard-coded to 11 pieces. I express it as one more than the number of stages passed in. For the ten-stage slices both tests use, that is still exactly 11, so the first test waits for the same thing as before. The comment that explains the "one more piece than levels" rule stays, with its wording adjusted so it no longer names ten. `stages` is a method parameter that is never reassigned, so the lambda given to `waitFor` can capture it.

The old loop also checked that the first round carries "等级：优秀，得分：4/4" and the second "等级：待提高，得分：0/4". That depends on the answers handed in, not on the page's structure, so it stays with the caller. The first test calls the helper twice, for "第一轮" with stages 0 to 10 and for "第二轮" with stages 10 to 20, and asserts the matching full or zero line on each returned report. The clicks, titles, waits, ordering checks and score lines are the same as before, in the same order. Nothing is loosened.

On the listing, the first test now reads the page text once into a local. It keeps the third-round "（未完成）" assertion and adds `assertFalse` checks that neither "第一轮综合测评简报（未完成）" nor "第二轮综合测评简报（未完成）" appears. That needs a static import of `assertFalse` next to the other assertion imports. For two handed-in rounds, the old code passes whether the first two entries say "第一轮综合测评简报" or "第一轮综合测评简报（未完成）". The new code passes only if they say the former.

The new test hands in only the first ten stages, with "A". After opening the reports page it expects the first round without the unfinished suffix, and both "第二轮综合测评简报（未完成）" and "第三轮综合测评简报（未完成）" present. It then clicks the second round's unfinished entry. It expects the toast "请先完成第二轮测评", and `getNextStartedActivity` on the reports activity to return null. That toast text follows the pattern of the first round's message. It is probably what the app shows for the second round, but it still has to be checked against the page's strings. Finally the test opens the first round's report through the helper and expects "等级：优秀，得分：4/4". This shows that a finished round opens normally even while a later round is still gated.

The order inside the new test matters. The null check on the next started activity has to run before any finished round is opened. Opening a report starts a `Common1Activity`, and `next` probably takes it off the shadow's queue, but I would rather not depend on that. So the gate is checked first, on a clean queue, and the report is opened afterwards. The first test already clicks several entries on the same reports activity one after another. The reports page therefore stays usable after a child screen is started under Robolectric, and the new test can click the first round after the toast without going back.

The `find(Activity, String)` helper is used unchanged. It climbs one level to the parent when the label itself is not clickable. In the new test it receives the full unfinished label, just as `unfinishedRoundShowsToast` already does for the first round. So the way the unfinished entry is looked up has already been tried.

`unfinishedRoundShowsToast` gets sharper too. Before clicking, it checks that the second and third rounds also carry "（未完成）" when nothing is handed in. The first round's label is already implied by the click lookup. Its toast and no-new-screen assertions stay as they are.

Take two inputs. With nothing handed in, the listing should read "第一轮综合测评简报（未完成）", "第二轮…（未完成）" and "第三轮…（未完成）". The old test checked only the first, through its click. The new one checks all three. With ten stages handed in, no test ran at all before. Now the listing must show the first round without the suffix and the other two with it. A click on the second round must give "请先完成第二轮测评" and no screen. The first round's report must split on "等级：" into 11 pieces and contain the full 4/4 line.

The file's header comment describes each test. It says a second test shows that an unfinished round only shows a toast. I extend it to describe the third test, so it does not undersell what the file checks. The method Javadoc and the comment inside the extracted checks are reworded so they stay true now that the stage count is a parameter. The comment about the rounds scoring differently stays with the caller, where the 4/4 and 0/4 assertions still live.

I considered handing in a third round to cover a fully finished listing. But the first test only proves that `stagesBefore("4C01")` yields at least twenty stages. Assuming thirty would rest on something these tests never establish. The one-round case needs nothing beyond what the first test already uses.

@@ -3,11 +3,14 @@
  * handIn sends the first ten stages before 4C01 with "A" and the next ten with "B". Each round's
  * brief report is then opened, and its text is matched stage by stage against what
  * my/report/simple/view returns for that stage. The test then opens the example, the buy page and
- * the comparison image. A second test shows that an unfinished round only shows a toast.
+ * the comparison image. A second test shows that an unfinished round only shows a toast and that
+ * every round is listed as unfinished before anything is handed in. A third hands in only the
+ * first round: its report still opens as scored while the second round stays gated behind a toast.
  */
 package com.app.hope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,36 +46,18 @@
         handIn(token, "A", Arrays.copyOfRange(stages, 0, 10));
         handIn(token, "B", Arrays.copyOfRange(stages, 10, 20));
         ReportMainActivity reports = openReports();
-        // With two rounds handed in, the third round is listed as unfinished.
-        assertTrue(texts(reports.getWindow().getDecorView()).contains("第三轮综合测评简报（未完成）"));
+        String listing = texts(reports.getWindow().getDecorView());
+        // With two rounds handed in, the third round is listed as unfinished and the first two are not.
+        assertTrue(listing, listing.contains("第三轮综合测评简报（未完成）"));
+        assertFalse(listing, listing.contains("第一轮综合测评简报（未完成）"));
+        assertFalse(listing, listing.contains("第二轮综合测评简报（未完成）"));
 
-        String child = app().getBaby().id;
-        String[] rounds = {"第一轮", "第二轮"};
-        for (int round = 0; round < 2; round++) {
-            find(reports, rounds[round] + "综合测评简报").performClick();
-            Common1Activity page = next(reports, Common1Activity.class);
-            assertEquals(rounds[round] + "综合测评简报", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-            // Splitting on the level label gives one more piece than there are levels, so 11
-            // pieces means all ten stages have rendered.
-            waitFor("the ten stages", () -> texts(page.getWindow().getDecorView()).split("等级：").length == 11);
-            String report = texts(page.getWindow().getDecorView());
-            assertTrue(report, report.contains("本轮测评已全部完成"));
-            // each stage as the server scored it, in stage order, under the progress
-            int last = report.indexOf("测评进度");
-            for (String stage : Arrays.copyOfRange(stages, round * 10, round * 10 + 10)) {
-                // The server's own score for each stage builds the expected line, so the levels
-                // are not hard-coded in the test.
-                JsonObject scored = call("my/report/simple/view", "access_token", token.token, "uid", token.uid,
-                        "children_id", child, "exam", stage, "data_only", 1).getAsJsonObject("data");
-                int at = report.indexOf(scored.get("test_point").getAsString() + "\n等级："
-                        + scored.get("level").getAsString() + "，得分：" + scored.get("mark").getAsString() + "\n");
-                assertTrue(stage + "\n" + report, at > last);
-                last = at;
-            }
-            // The two rounds score differently: the first page must carry a full 4/4 line and the
-            // second a 0/4 line.
-            assertTrue(report, report.contains(round == 0 ? "等级：优秀，得分：4/4" : "等级：待提高，得分：0/4"));
-        }
+        // The two rounds score differently: the first page must carry a full 4/4 line and the
+        // second a 0/4 line.
+        String first = roundReport(reports, token, "第一轮", Arrays.copyOfRange(stages, 0, 10));
+        assertTrue(first, first.contains("等级：优秀，得分：4/4"));
+        String second = roundReport(reports, token, "第二轮", Arrays.copyOfRange(stages, 10, 20));
+        assertTrue(second, second.contains("等级：待提高，得分：0/4"));
 
         click(reports, R.id.rv_item_10000);
         Common2Activity example = next(reports, Common2Activity.class);
@@ -98,10 +83,36 @@
     public void unfinishedRoundShowsToast() throws Exception {
         parentOfFourYearOld();
         ReportMainActivity reports = openReports();
+        String listing = texts(reports.getWindow().getDecorView());
+        // Nothing is handed in yet, so the later rounds are listed as unfinished as well.
+        assertTrue(listing, listing.contains("第二轮综合测评简报（未完成）"));
+        assertTrue(listing, listing.contains("第三轮综合测评简报（未完成）"));
         find(reports, "第一轮综合测评简报（未完成）").performClick();
         assertEquals("请先完成第一轮测评", toast());
         // No screen is started for an unfinished round.
         assertNull(shadowOf(reports).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRoundStaysUnfinishedUntilHandedIn() throws Exception {
+        Token token = parentOfFourYearOld();
+        String[] stages = stagesBefore("4C01");
+        handIn(token, "A", Arrays.copyOfRange(stages, 0, 10));
+        ReportMainActivity reports = openReports();
+        String listing = texts(reports.getWindow().getDecorView());
+        // Only the first round is handed in, so the two after it are still listed as unfinished.
+        assertFalse(listing, listing.contains("第一轮综合测评简报（未完成）"));
+        assertTrue(listing, listing.contains("第二轮综合测评简报（未完成）"));
+        assertTrue(listing, listing.contains("第三轮综合测评简报（未完成）"));
+
+        // The gate is checked before any report is opened, so no other screen is queued yet.
+        find(reports, "第二轮综合测评简报（未完成）").performClick();
+        assertEquals("请先完成第二轮测评", toast());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+
+        // The handed-in round still opens, scored as in the two-round case.
+        String first = roundReport(reports, token, "第一轮", Arrays.copyOfRange(stages, 0, 10));
+        assertTrue(first, first.contains("等级：优秀，得分：4/4"));
     }
 
     private static Token parentOfFourYearOld() throws Exception {
@@ -117,6 +128,35 @@
         waitFor("the profile", () -> app().user != null);
         click(home, R.id.report);
         return next(home, ReportMainActivity.class);
+    }
+
+    /**
+     * Opens the named round's brief report from the reports page and checks that it lists the given
+     * stages as the server scored them, in stage order under the progress. Returns the report text.
+     */
+    private String roundReport(ReportMainActivity reports, Token token, String round, String[] stages) throws Exception {
+        String child = app().getBaby().id;
+        find(reports, round + "综合测评简报").performClick();
+        Common1Activity page = next(reports, Common1Activity.class);
+        assertEquals(round + "综合测评简报", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        // Splitting on the level label gives one more piece than there are levels, so one piece
+        // more than the stages means all of them have rendered.
+        waitFor("the stages", () -> texts(page.getWindow().getDecorView()).split("等级：").length == stages.length + 1);
+        String report = texts(page.getWindow().getDecorView());
+        assertTrue(report, report.contains("本轮测评已全部完成"));
+        // each stage as the server scored it, in stage order, under the progress
+        int last = report.indexOf("测评进度");
+        for (String stage : stages) {
+            // The server's own score for each stage builds the expected line, so the levels
+            // are not hard-coded in the test.
+            JsonObject scored = call("my/report/simple/view", "access_token", token.token, "uid", token.uid,
+                    "children_id", child, "exam", stage, "data_only", 1).getAsJsonObject("data");
+            int at = report.indexOf(scored.get("test_point").getAsString() + "\n等级："
+                    + scored.get("level").getAsString() + "，得分：" + scored.get("mark").getAsString() + "\n");
+            assertTrue(stage + "\n" + report, at > last);
+            last = at;
+        }
+        return report;
     }
 
     private static View find(Activity activity, String text) {
